In the VIP referral card, the outline colour and the "see more / see less" footer colour each have their active-versus-not-yet-active rule written out twice, and the outline's colour is held in values named as backgrounds. A styling change can easily reach one copy and miss the other. Each colour should be decided in one clear place, with the card looking exactly as it does today.

The outline colour currently takes two steps. `backgroundColor` is `Color.Transparent` when `ackedStart || isFormNeeded` holds and `vipYellow` otherwise. `backgroundColorAmbassador` then repeats the same condition for ambassadors with `vipLightGreen`, and falls back to `backgroundColor` for everyone else. The only thing drawn with the result here is the `BorderStroke`, so both names mislead. The condition also spells out what the comment above it admits is already `showAvailableSoon`. The footer has a similar problem: the `Text` colour and the `Icon` tint carry the same nested choice between `styleguide_primary`, `vipLightGreen` and `vipYellow`, so the label and the arrow match only while both copies agree.

Each of these is really a three-way decision: not yet active, active ambassador, or active non-ambassador. A `when` with `showAvailableSoon` first, `isAmbassador` second and `vipYellow` as the `else` branch says exactly that. I want one such value for the outline, named `borderColor`, and one for the footer, named `footerColor`, which both the label and the arrow read. Testing `showAvailableSoon` first matters, because an ambassador whose card is not yet active must still get the inactive colour.

I considered a single colour shared by the outline and the footer, but their inactive cases differ: the outline disappears with `Color.Transparent`, while the footer uses `styleguide_primary`. Merging them would need an extra parameter for that case and would be harder to read than two short `when` expressions. Pulling out only the ambassador-or-VIP accent is another option, but it would still leave the active check duplicated in the footer. Declaring `footerColor` inside the footer `Row`, just before its two readers, keeps it close to where it matters.

Take an active ambassador card, with `isAmbassador` true and both `ackedStart` and `isFormNeeded` false. Today `backgroundColor` becomes `vipYellow` and is then ignored, `backgroundColorAmbassador` becomes `vipLightGreen`, and the footer label and arrow each work out `vipLightGreen` separately. With the new values, `borderColor` and `footerColor` both skip the first branch and give `vipLightGreen`. Now take a non-ambassador with `isFormNeeded` true and `ackedStart` false. The outline is `Color.Transparent` today through `backgroundColor`, and `borderColor` gives `Color.Transparent` through its first branch, because `showAvailableSoon` covers `isFormNeeded` as well.

The comments that describe the outline in terms of two separate rules have to be rewritten, since there is only one rule afterwards. No parameter, string or layout modifier needs to change, so callers should notice nothing. A test worth having would render the card for both values of `isAmbassador`, active and not yet active, and pin the outline colour in all four cases, along with the footer label and arrow sharing one colour. A screenshot comparison is probably the most practical form, because these colours are not exposed as semantics here.

@@ -150,18 +150,14 @@
 
   val containerColor = WalletColors.styleguide_dark_secondary
   val vipYellow = WalletColors.styleguide_vip_yellow
-  // The border shows only in the active state. Whenever ackedStart or isFormNeeded holds (the same
-  // condition as showAvailableSoon), it is transparent.
-  val backgroundColor =
-    if (ackedStart || isFormNeeded) Color.Transparent else vipYellow
   val vipDark = WalletColors.styleguide_dark
   val vipLightGreen = WalletColors.styleguide_rebranding_orange
-  // Ambassadors follow the same transparent-or-accent rule, but with vipLightGreen as the accent
-  // instead of vipYellow.
-  val backgroundColorAmbassador = if (isAmbassador) {
-    if (ackedStart || isFormNeeded) Color.Transparent else vipLightGreen
-  } else {
-    backgroundColor
+  // The border shows only in the active state, in vipLightGreen for ambassadors and vipYellow for
+  // everyone else. While showAvailableSoon holds it is transparent.
+  val borderColor = when {
+    showAvailableSoon -> Color.Transparent
+    isAmbassador -> vipLightGreen
+    else -> vipYellow
   }
 
   // The rounded border is applied as a modifier. animateContentSize animates height changes when
@@ -169,7 +165,7 @@
   Card(
     modifier = modifier
       .fillMaxWidth()
-      .border(BorderStroke(1.dp, backgroundColorAmbassador), RoundedCornerShape(12.dp))
+      .border(BorderStroke(1.dp, borderColor), RoundedCornerShape(12.dp))
       .animateContentSize(),
     shape = RoundedCornerShape(8.dp),
     colors = CardDefaults.cardColors(containerColor = containerColor)
@@ -414,17 +410,19 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
       ) {
+        // Shared by the label and the arrow, so the two always match.
+        val footerColor = when {
+          showAvailableSoon -> WalletColors.styleguide_primary
+          isAmbassador -> vipLightGreen
+          else -> vipYellow
+        }
         Text(
           text = stringResource(
             id = if (isExpanded) R.string.see_less_vip
             else R.string.see_more_vip
           ),
           style = TextStyle(
-            color = if (showAvailableSoon) {
-              WalletColors.styleguide_primary
-            } else {
-              if (isAmbassador) vipLightGreen else vipYellow
-            },
+            color = footerColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.W400,
             fontFamily = FontFamily(Font(R.font.roboto_regular))
@@ -434,11 +432,7 @@
           imageVector = Icons.Default.KeyboardArrowDown,
           contentDescription = null,
           modifier = Modifier.rotate(rotation),
-          tint = if (showAvailableSoon) {
-            WalletColors.styleguide_primary
-          } else {
-            if (isAmbassador) vipLightGreen else vipYellow
-          },
+          tint = footerColor,
         )
       }
     }
